The bluetooth field in voice statistics events goes stale. The connection state is read from BluetoothState only while the stored value is still unknown. After that, every event reports the first answer, even after the user connects or drops a headset partway through a session. The statistics then misattribute sessions.

We want a way to keep this field current without changing what existing integrations send today:
- an optional refresh period after which the stored state is read again, both when the state is initialised and when an event is logged;
- a way to force an immediate re-read when the app learns the connection changed.

Today initBluetoothState asks BluetoothState.INSTANCE.isConnected() only when ConfigStore's bluetooth value is -1. Once it has written 1 or 0, every later call returns without doing anything. The doc comment already admits that later connection changes are not picked up. logEvent then copies whatever ConfigStore holds into the "bluetooth" key. So a session that starts without a headset and continues with one is logged as bluetooth "0" for the rest of the process. That is the gap I want to close.

The fix has to stay opt-in. The class header says logEvent logs the stored value and initBluetoothState has to run first. Callers such as VoiceRecognitionManager call logEvent("0016", "asr_begin", ...) and similar, and they probably rely on the current timing of the BluetoothState query. If I made logEvent query bluetooth unconditionally, every event would call into BluetoothState on the caller's thread. An event logged before any initialisation would also change from "-1" to a real value. I don't want either of those as a default.

So I am adding a public field, bluetoothRefreshInterval, in milliseconds, defaulting to 0. Next to it goes bluetoothCheckTime, which records when the state was last read. The class already exposes its settings as plain public fields (enabled, lastSendTime, BASE_URL), so a field matches the local style better than a setter. A value of zero or less means "never refresh", which is exactly today's behaviour.

The query itself moves into a private readBluetoothState. It writes 1 or 0 into ConfigStore as before and stamps bluetoothCheckTime. A private isBluetoothCheckDue returns true only when the interval is positive and at least that many milliseconds have passed since the last check. initBluetoothState now reads when the stored value is -1, as today, or when a check is due. A new public refreshBluetoothState reads unconditionally. That covers the case where the app hears about a connection change and wants the very next event to carry it, without waiting for the interval.

logEvent gets one addition before the puts: if a check is due, it reads the state again. With the default interval, isBluetoothCheckDue is false, nothing is queried, and the stored value is logged as it is. That keeps the header's promise for existing setups, and I will reword the header so it mentions the exception. I considered calling initBluetoothState from logEvent instead. That would also resolve -1 on the first event even with the default interval, which is exactly the silent behaviour change I am avoiding.

Here is an example with the defaults. ConfigStore.bluetooth is -1, bluetoothRefreshInterval is 0, and a caller logs code "0016" without initialising. Both the old and new code put "bluetooth": "-1", because isBluetoothCheckDue returns false when the interval is not positive. If initBluetoothState runs first, both versions query once and then never again.

Now the opt-in case. bluetoothRefreshInterval is 60000, the last check stored 0 two minutes ago, and a headset is now connected. The old code logs "0". The new code sees that 120000 ≥ 60000, reads the state, stores 1, stamps the time and logs "1". An event thirty seconds later finds the check not due and logs the stored "1" without querying.

Some edge cases. bluetoothCheckTime starts at 0, so the first due check after the interval is set always fires, even if ConfigStore was filled by someone else. If the wall clock jumps backwards, the difference goes negative and no check is due until time catches up. refreshBluetoothState still works in that window, which is acceptable for a statistics field. The fields are not volatile, so two threads may both decide a check is due and both query. Each just writes an int into ConfigStore, so the worst case is a redundant query, not a corrupt value. The ratio and the other ConfigStore fields already work the same way.

Tests should pin down several things:
- with the interval at 0, logEvent never calls BluetoothState and logs the stored value, including "-1";
- initBluetoothState still queries exactly once from -1 with the default;
- with a positive interval, a call before the interval elapses does not query and one after it does;
- refreshBluetoothState overwrites a stored 0 with 1 immediately;
- bluetoothCheckTime advances on each read.

Mocking BluetoothState.INSTANCE and ConfigStore will probably be needed, since both are singletons.

Nothing else moves. sendStatLog already copies "bluetooth" through optString, so a refreshed value flows into the "v" object unchanged. The stored format stays "1", "0" or "-1" as a string, so nothing downstream has to change. The initBluetoothState doc comment and the class header both describe the never-refresh behaviour, so I will rewrite them to match the new conditions.

@@ -5,7 +5,9 @@
  * such an event into {"t": "FC"+code, "v": {...}} and hands it to the log client through
  * sendVgLog, while postLog posts JSON over HTTP to a URL that getDebugUrl may tag from a cookie.
  * logEvent logs ConfigStore's bluetooth value as stored, so initBluetoothState has to run first
- * for that field to reflect the connection.
+ * for that field to reflect the connection. When bluetoothRefreshInterval is positive, logEvent
+ * and initBluetoothState read the connection again once that many milliseconds have passed, and
+ * refreshBluetoothState reads it at once.
  */
 package app.qualanex;
 
@@ -59,6 +61,13 @@
     public boolean enabled = false;
     public ArrayList supportedCodes = new ArrayList(Arrays.asList(2, 20, 1, 9, 19, 8, 3, 30));
     public static String BASE_URL = "https://voice.example";
+    /**
+     * How long, in milliseconds, a known bluetooth state is trusted before it is read again. Zero
+     * or less keeps the first answer for good, as before.
+     */
+    public long bluetoothRefreshInterval = 0;
+    /** When BluetoothState was last asked, in milliseconds; 0 until the first read. */
+    public long bluetoothCheckTime = 0;
 
     public QualaNexReporter() {
         this.context = VoiceContext.getAppContext();
@@ -101,6 +110,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             int sdkPlatform = ConfigStore.getInstance().sdkPlatform;
             int language = ConfigStore.getInstance().language;
+            // With a refresh interval set, a stale bluetooth state is read again before it is
+            // logged; with the default of 0 the stored value is logged as it is.
+            if (isBluetoothCheckDue()) {
+                readBluetoothState();
+            }
             // Runs before the puts so that ds_stc carries the computed ratio whenever the service
             // could supply it.
             initNoiseLevel(context);
@@ -187,17 +201,37 @@
     }
 
     /**
-     * -1 marks an unknown state, so only the first call asks BluetoothState; later connection
-     * changes are not picked up.
+     * -1 marks an unknown state, so the first call always asks BluetoothState. Later calls ask
+     * again only when bluetoothRefreshInterval is positive and at least that long has passed since
+     * the last check; with the default of 0, later connection changes are not picked up.
      */
     public void initBluetoothState() {
-        if (ConfigStore.getInstance().bluetooth == -1) {
-            if (BluetoothState.INSTANCE.isConnected()) {
-                ConfigStore.getInstance().bluetooth = 1;
-            } else {
-                ConfigStore.getInstance().bluetooth = 0;
-            }
-        }
+        if (ConfigStore.getInstance().bluetooth == -1 || isBluetoothCheckDue()) {
+            readBluetoothState();
+        }
+    }
+
+    /**
+     * Asks BluetoothState right away, whatever is stored, so the next event carries the current
+     * connection after a caller learns that it changed.
+     */
+    public void refreshBluetoothState() {
+        readBluetoothState();
+    }
+
+    // A check is due only with a positive interval that has fully passed since the last read.
+    private boolean isBluetoothCheckDue() {
+        return bluetoothRefreshInterval > 0 && System.currentTimeMillis() - bluetoothCheckTime >= bluetoothRefreshInterval;
+    }
+
+    // Stores 1 for a connected device and 0 otherwise, and notes when the check was made.
+    private void readBluetoothState() {
+        if (BluetoothState.INSTANCE.isConnected()) {
+            ConfigStore.getInstance().bluetooth = 1;
+        } else {
+            ConfigStore.getInstance().bluetooth = 0;
+        }
+        bluetoothCheckTime = System.currentTimeMillis();
     }
 
     /**
